The settings tests mix up a list row's stored value with its position in the list. The drag-mode test stores gravity "4" or "7" and then checks the summary against the entry at position 4 or 7. That only agrees when each value happens to equal its own position. The summary checks also never confirm that the row holds, and has stored, the value that matches its entry. A stored value the list does not offer can slip through as two matching "null" strings. Each list check should be tied to the value actually stored.

The helper `shows(list, entry)` takes a position and compares the entry text at that position with the row's summary. In `rowsAct` that is right: `choose` clicks item 1 of the dialog, and `shows(rotation, 1)` looks at item 1. In `dragModePinsGravityFourAndRestoresTheSavedOne` it is wrong. There the test asserts that the preferences hold the string "4" and then calls `shows(gravity, 4)`. Later it does the same with "7" and `shows(gravity, 7)`. The stored value is a value, but the helper reads it as a position. The two checks describe the same row only if the gravity list's entry values line up with their indexes.

Take gravity values that start at "1". Position 4 would then hold "5". Today the check compares the entry for "5" with a summary the screen built for "4", so a correct screen fails. It works the other way too: a screen that shows entries by position instead of by value could pass. With the new lines, `findIndexOfValue("4")` finds the position that really holds "4", whatever it is. The summary must then equal the entry at that position.

I want this tied to values without losing the position helper, because `rowsAct` really does work by position. So `shows` stays, and I make it stricter. It now also asserts that the row's `getValue()` equals `getEntryValues()[entry]`, and that the stored preference holds the same string. A summary that matches an entry is not enough when the row points at a different value underneath. A new small helper takes a value, resolves its position through the list itself, fails with the row key if the list does not offer that value, and then delegates to `shows`. The drag-mode test calls that helper. I keep its existing `assertEquals("4", ...)` and `assertEquals("7", ...)` lines. They check the stored string directly and nothing should be loosened.

I read the stored value through `list.getSharedPreferences()` rather than the `prefs` field. That lets `shows` stay static like `tap`, `choose` and `started`. For a row attached to the screen's manager, this is probably the same default file that `prefs` reads.

The drag-mode test also never checks the starting state. It stores "7" and then taps straight away. Right after `open`, I add a value check for "7". That pins down that the screen read the saved gravity before the toggle moves it to "4" and back.

`listsShowTheirEntries` has the same gap in a quieter form. It compares `String.valueOf(getEntry())` with `String.valueOf(getSummary())`. Its own comment says a null entry and a null summary both become "null". That is fine for a list with no value at all. But `getEntry()` is also null when the stored value is not among the list's values. Then a row with a missing summary passes, although it holds a value nothing can show. Now, when `getValue()` is not null, `findIndexOfValue` must return a position of zero or more, with the key and value in the message. After that the original comparison runs unchanged. The javadoc changes so that the "null" equality is described as applying only to a list that holds no value.

There are edge cases. A list whose value is null at open keeps today's behaviour, since the new assertion is skipped. The stricter `shows` in `rowsAct` asks the rotation row to store `getEntryValues()[1]` after the dialog click. A plain list preference whose change listener accepts the change persists the clicked value, so this should hold. In the drag-mode test, the new `getValue()` check needs the screen to set the gravity row itself, not only write the preferences file. The summary following the change suggests the screen probably does this through the row.

What the tests should pin down afterwards is simple. Every list check ties the shown entry, the row's value and the stored string to one position, and finds that position from the value whenever a value is what the test knows. The comment above the rotation choice changes to say the choice also stores its value. No check is dropped, and the tests' names and order stay as they are.

@@ -191,7 +191,7 @@
 		assertTrue(prefs.getBoolean("key_showtime_on" + s, false));
 		assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		// A list choice shows its entry and turns the running overlay.
+		// A list choice stores its value, shows its entry and turns the running overlay.
 		ServiceController<? extends Service> running = Robolectric.buildService(service).create();
 		ListPreference rotation = (ListPreference) screen.findPreference("key_showtime_text_rotation" + s);
 		choose(screen, rotation.getKey(), 1);
@@ -230,23 +230,43 @@
 
 	/**
 	 * entry is an index into the list's entries, so the summary must equal the text at that
-	 * position.
+	 * position, and the row and its stored preference must both hold the value at that position.
 	 */
 	static void shows(ListPreference list, int entry) {
+		String value = list.getEntryValues()[entry].toString();
+		assertEquals(list.getKey(), value, list.getValue());
+		assertEquals(list.getKey(), value, list.getSharedPreferences().getString(list.getKey(), null));
 		assertEquals(list.getEntries()[entry].toString(), list.getSummary().toString());
 	}
 
 	/**
-	 * Walks the group recursively, so rows inside categories are checked too. String.valueOf makes
-	 * a null entry and a null summary compare equal as "null". The row key is the failure message.
+	 * value is a stored value, not a position: the list's own values say which entry it is, so a
+	 * value the list does not offer fails here instead of being read as an index.
+	 */
+	static void showsValue(ListPreference list, String value) {
+		int entry = list.findIndexOfValue(value);
+		assertTrue(list.getKey() + " offers no value " + value, entry >= 0);
+		shows(list, entry);
+	}
+
+	/**
+	 * Walks the group recursively, so rows inside categories are checked too. A stored value must
+	 * be one the list offers; String.valueOf then makes a null entry and a null summary compare
+	 * equal as "null" only for a list that holds no value. The row key is the failure message.
 	 */
 	static void listsShowTheirEntries(PreferenceGroup group) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference row = group.getPreference(i);
 			if (row instanceof PreferenceGroup)
 				listsShowTheirEntries((PreferenceGroup) row);
-			else if (row instanceof ListPreference)
-				assertEquals(row.getKey(), String.valueOf(((ListPreference) row).getEntry()), String.valueOf(row.getSummary()));
+			else if (row instanceof ListPreference) {
+				ListPreference list = (ListPreference) row;
+				// A stored value the list does not offer has no entry and would pass as "null"
+				// against a missing summary, so it fails on its own first.
+				if (list.getValue() != null)
+					assertTrue(row.getKey() + " offers no value " + list.getValue(), list.findIndexOfValue(list.getValue()) >= 0);
+				assertEquals(row.getKey(), String.valueOf(list.getEntry()), String.valueOf(row.getSummary()));
+			}
 		}
 	}
 
@@ -367,14 +387,16 @@
 					.putInt("key_showtime_text_pos_y" + s, 40).commit();
 			PreferenceActivity screen = open(SCREENS[s.length()]);
 			ListPreference gravity = (ListPreference) screen.findPreference("key_showtime_text_gravity" + s);
+			// Gravity is checked by its stored value, which need not equal its position in the list.
+			showsValue(gravity, "7");
 			tap(screen, "key_showtime_text_drag_on" + s);
 			assertEquals("4", prefs.getString(gravity.getKey(), null));
-			shows(gravity, 4);
+			showsValue(gravity, "4");
 			assertEquals(0, prefs.getInt("key_showtime_text_pos_x" + s, -1));
 			assertEquals(0, prefs.getInt("key_showtime_text_pos_y" + s, -1));
 			tap(screen, "key_showtime_text_drag_on" + s);
 			assertEquals("7", prefs.getString(gravity.getKey(), null));
-			shows(gravity, 7);
+			showsValue(gravity, "7");
 		}
 	}
 
